Clicking a decor object in the library (bird, bust, cat, pharaoh, slab) replays the same remark on every click. A player who clicks around gets the same line over and over. Each decor object should give its remark the first time only and stay silent after that.

Right now every item with typeId -1 goes to the `case -1` branch of `onChildEvent`, and that branch only calls `dispatch(101)`. Nothing remembers that a given object has already spoken, so the shared remark fires on every click. The scene keeps its other state in plain fields (`collectedCount`, `started`, `signalSeen`), and the `started` guard on action 96 already makes the intro play only once. Decor remarks have no such guard.

A flag like `started` would silence all decor after the first click. That is too much, because each object should get its own first remark. I could also disable the item with `setEnabled(false)` after its remark. But the 151 branch is probably what enables the decor in the first place, and a disabled item may draw or respond differently. I don't want to change how the objects look. So I keep a small `java.util.Vector` of items that have already remarked, which fits the `Vector` use in `children`. The branch only dispatches 101 when the item is not in it yet, and then records it. I write the type out in full so no import is needed, and `contains` and `addElement` are all that is used. The class comment says decor "only trigger a remark", so I extend it to say this happens once per item.

Examples: bust, then bust again. Today that gives two `dispatch(101)` calls. After the change the first click dispatches 101 and the second does nothing. Bust, then cat: two remarks before and after, because they are different items. `contains` probably compares by identity, since `GameItem` most likely doesn't override `equals`. That is right here, because each decor object is its own instance.

The collectables, the shelf/alarm puzzle and the outro are not touched. The decor items still count toward nothing. A test should click the same decor item twice and expect exactly one 101. It should click two different decor items and expect two. It should also check that collecting the six counted items still reaches 248 no matter how much decor was clicked.

@@ -2,7 +2,7 @@
 
 /**
  * Six counted events finish the room. 126, 140, 146, 147, 148 and 116 all count. The decor items
- * (-1) only trigger a remark.
+ * (-1) only trigger a remark, once per item.
  */
 public final class LibraryScene extends Layer {
     private int collectedCount = 0;
@@ -10,6 +10,8 @@
     private boolean hasFlag = false;
     private boolean signalSeen = false;
     private StatuetteScene shelf;
+    // Decor items that have already triggered their remark.
+    private final java.util.Vector remarkedDecor = new java.util.Vector();
 
     public LibraryScene(Layer parent) {
         super(parent);
@@ -48,7 +50,11 @@
                 default:
                     break;
                 case -1:
-                    dispatch(101);
+                    // Each decor item remarks only once; later clicks on it stay silent.
+                    if (!remarkedDecor.contains(item)) {
+                        remarkedDecor.addElement(item);
+                        dispatch(101);
+                    }
                     break;
                 case 116:
                 case 126:
